In the medication part of the record editor, a shown validation error disappears even when the user has changed nothing. Choosing the unit preset that is already in the unit field leaves the text exactly as it was, yet the message is wiped, and the user loses the only hint about what still needs correcting. An error should stay until the text of the name, amount or unit really becomes different. Any real change to one of those three fields should still clear it at once, whether the unit is typed or picked.

The section has three change callbacks, changeName, changeAmount and changeUnit, and they all have the same shape. Each takes the incoming string, writes it to its own state, and then sets localErrorState to null. None of them looks at what the state holds before the write. So what clears the error is the callback being called, not the text being changed, and those two are not the same event.

The unit is where the difference matters most. The header comment says the unit can be typed or picked from preset tiles and that both paths share changeUnit. The tiles are given presets such as "滴", "mL" and "mg", the current unit text as their selection, and changeUnit as their callback. A tap on the tile that is already selected therefore probably reports the same string again. I still have to check that ChoiceTiles forwards such a tap, but nothing in changeUnit protects the error if it does.

Take unitState at "mg" and localErrorState holding some message, for instance about an empty name. Under the present lines, changeUnit("mg") writes "mg" over "mg" and sets the error to null, so the message goes while the name is still empty. With the comparison in place, the same call finds the two strings equal and does nothing: the unit stays "mg" and the message stays. If the call is changeUnit("mL") instead, both versions end with "mL" in the state and null in the error, which is what a real edit should do.

The amount can plausibly hit the same thing. Its field is passed decimal = true, which suggests that AdditionalTextField filters or rejects some input. If it hands back the old text after a rejected keystroke, changeAmount("5") on a state of "5" clears the error too. That is an inference about the field and worth checking, but the rule should not depend on it. The name has less opportunity for a repeat, yet it would be odd for one of three neighbouring fields to follow a different rule, so I want all three to behave alike.

I could put the check only where the tiles receive their callback, wrapping changeUnit there. That would cover the tap, but it would split the two unit paths that the file deliberately keeps together, and it would leave the amount open. Repeating the same if in three nearly identical lambdas works as well, but then the rule lives in three places and can drift. Since the three bodies differ only in which state they write, I prefer one small private composable, rememberMedicationFieldChange, which takes the field's state and localErrorState and returns the callback. The rule and its explanation then stand once.

The comparison has to read the state when the callback runs. The section already has local values such as unit, and it is tempting to compare against them, but the callback is remembered with only the state objects as keys. A captured string would be the one from the first composition and would go stale after the first edit. A return to that first text would then be ignored, which is worse than the present fault. Reading fieldState.value inside the lambda avoids this, and because the read happens in an event handler it does not subscribe the composition to anything new. The keys remain the two state objects, so the callback is rebuilt in the same cases as today.

I compare the strings exactly, with no trimming and no case folding. If the field holds "mg " with a trailing space and the user picks "mg", the stored text does change, so it must be written and the error cleared. The same goes for "ml" and "mL". Clearing a field that had text is also a real change. When no error is shown, a repeated value has nothing visible to do either way, so skipping it is harmless. I also leave alone the fact that a real edit in one field clears an error that may concern another: localErrorState is a single nullable string with no link to a field, and the request keeps that behaviour.

The signature of the section does not change, so its callers need no work. The header comment does need care, because it says the error is cleared on every edit without saying what counts as one. I reword it to state that only a real change of text clears the error, with the repeated unit as the example, and keep its remarks on the name lock and on the shared changeUnit.

A test should start with unit "mg" and an error set, pick "mg" again, and expect both to be untouched; then pick "mL" and expect the new unit and no error. It should also go from "mg" to "mL" and back to "mg" with a fresh error set before the last step, since that catches a comparison against a stale captured value. One real edit each for name and amount, expecting the error to clear, would pin the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the medication part of a record editor: name, amount and unit fields, each writing its
- * own state and clearing localErrorState on every edit. A record whose base carries a
- * regular_medication_id text locks the name field and shows a note under it. The unit can be typed
- * or picked from preset tiles; both paths share changeUnit, so they edit one state.
+ * own state. Only a real change of a field's text clears localErrorState; input that repeats the
+ * present text, such as picking the unit that is already set, leaves a shown error in place.
+ * A record whose base carries a regular_medication_id text locks the name field and shows a note
+ * under it. The unit can be typed or picked from preset tiles; both paths share changeUnit, so they
+ * edit one state.
  */
 package com.briteto.babylog.cloud.records
 
@@ -29,12 +31,7 @@
     unitState: MutableState<String>,
 ) {
     val name = nameState.value
-    val changeName = remember(nameState, localErrorState) {
-        { value: String ->
-            nameState.value = value
-            localErrorState.value = null
-        }
-    }
+    val changeName = rememberMedicationFieldChange(nameState, localErrorState)
     // The name is locked both while busy and whenever base links the record through
     // regular_medication_id.
     AdditionalTextField(
@@ -48,12 +45,7 @@
         Text("这条记录已关联日常计划，名称沿用原记录。", style = MaterialTheme.typography.bodySmall)
     }
     val amount = amountState.value
-    val changeAmount = remember(amountState, localErrorState) {
-        { value: String ->
-            amountState.value = value
-            localErrorState.value = null
-        }
-    }
+    val changeAmount = rememberMedicationFieldChange(amountState, localErrorState)
     AdditionalTextField(
         value = amount,
         onValueChange = changeAmount,
@@ -63,12 +55,7 @@
         decimal = true,
     )
     val unit = unitState.value
-    val changeUnit = remember(unitState, localErrorState) {
-        { value: String ->
-            unitState.value = value
-            localErrorState.value = null
-        }
-    }
+    val changeUnit = rememberMedicationFieldChange(unitState, localErrorState)
     AdditionalTextField(
         value = unit,
         onValueChange = changeUnit,
@@ -83,3 +70,22 @@
     // Shown for every record, whether or not an amount has been entered.
     Text("按实际使用情况记录，不提供剂量建议。", style = MaterialTheme.typography.bodySmall)
 }
+
+/*
+ * Remembers the change callback of one field. It writes fieldState and clears localErrorState, but
+ * only when the incoming text differs from the text the field already holds.
+ */
+@Composable
+private fun rememberMedicationFieldChange(
+    fieldState: MutableState<String>,
+    localErrorState: MutableState<String?>,
+): (String) -> Unit = remember(fieldState, localErrorState) {
+    { value: String ->
+        // Read the state here, at call time: a value captured during composition would go stale,
+        // because the callback is only rebuilt when the state objects themselves change.
+        if (value != fieldState.value) {
+            fieldState.value = value
+            localErrorState.value = null
+        }
+    }
+}
